The post-order walk over a subtree always stops at folder nodes. It yields the folder itself but never its children. That suits views where folders stay collapsed. It does not suit operations that must reach every node below a start node, such as applying an edit to the whole contents of a subtree including what sits inside folders. Today those callers have no way to get a complete post-order walk. They would have to write a second traversal.

The iterator should be able to walk into folders on request, with children still coming before their folder. The existing way of creating it must keep its current behaviour exactly.

The iterator walks the iterated graph by edges. `firstEdgeOf` follows the last out-edge downward until it reaches a node with no out-edges, and returns the edge into that deepest node. `computeNext` yields the target of the current edge and moves to the previous sibling with `prevOutEdge`. When the siblings run out, it climbs back through the saved in-edge and yields the parent. Folder handling is hard-wired in two spots. The descent loop in `firstEdgeOf` breaks when the mapped node is non-null and `isFolderNode` says true. `computeNext` refuses to call `firstEdgeOf` on a node whose mapped node is a folder. Together these turn every folder into a leaf, and nothing lets a caller choose otherwise.

I want a third constructor argument, `enterFolders`, stored in a final field. The existing two-argument constructor delegates with `false`, so every current caller keeps today's sequence. Both folder checks go through one private predicate, `stopsAtFolder(Node original)`. It returns `!this.enterFolders && this.graph.isFolderNode(original)`.

The descent loop keeps its own `node2 != null` guard in front of the predicate. The check in `computeNext` passes the mapped node as it does today. With the flag off, both conditions therefore reduce to exactly the expressions they replace, including whatever `isFolderNode` does with a null argument in `computeNext`. With the flag on, the short circuit means `isFolderNode` is not consulted at all, and folders are treated like any other inner node.

The constructor has to assign the field before it calls `firstEdgeOf(start)`. The very first descent already depends on the flag, and a final boolean read too early would silently be false. So the order becomes: `super`, `graph`, `enterFolders`, then `currentEdge`.

I considered other ways. One is a mutable setter. It would let the behaviour change halfway through an iteration, after `currentEdge` has already been chosen, and produce an inconsistent walk. Another is a separate subclass or a sibling iterator that copies the whole class just to drop the folder check. That duplicates the delicate edge bookkeeping for no gain. A constructor argument fixes the choice for the iterator's lifetime, which matches how the descent is set up in the constructor.

Here is an example. Start node S has out-edges to F and then c, so c is the last. F is a folder whose out-edges go to a and then b. Under the current lines, `firstEdgeOf(S)` returns S→c, because c has no out-edges. The walk yields c. `prevOutEdge` gives S→F. F has out-degree 2 but is a folder, so no descent happens and F is yielded as a leaf. The nodes below S come out as c, F.

With `enterFolders` true, the same first step yields c. At S→F the predicate is false, so `firstEdgeOf(F)` returns F→b, and b is yielded. Its `prevOutEdge` is F→a, and a is yielded. `currentEdge` is then null and `nextEdge` holds F's in-edge S→F, which is presumably not `endEdge`, so F is yielded next. The sequence becomes c, b, a, F: children still come before their folder, siblings still come from last to first. Nested folders work the same way, because the descent loop applies the same predicate at every level.

Some edge cases. A folder with no children behaves identically either way, since both checks are preceded by an out-degree test. The start node itself was never tested for being a folder in `firstEdgeOf`, so a folder start is walked into in both modes. That stays unchanged. A mapped node that is null never stops the descent loop in either mode, as before. Where the walk ends is still decided by `endEdge`, which probably comes from the base class and does not depend on the flag.

The comments need updating. The header comment currently states flatly that folder children are never entered. The `firstEdgeOf` Javadoc and the inline "descend until a leaf or a folder node is reached" comment also describe the unconditional stop. All of them must now say the stop applies only when folders are not entered. No call site needs to change. The two-argument constructor keeps its signature and its results.

A test should pin down that the two-argument constructor and the explicit `false` produce identical sequences on a tree containing folders. It should check that `true` yields c, b, a, F for the example above, and that nested folders are fully expanded in post-order. An empty folder should appear once in both modes.

@@ -2,7 +2,9 @@
  * Walks the subtree below a start node in post-order: every descendant comes before its ancestor,
  * and siblings are taken from the last out-edge back to the first. Positions are held as edges of
  * the iterated graph, and each yielded node is mapped through the original node map before it is
- * returned. Folder nodes are yielded, but their children are never entered.
+ * returned. By default folder nodes are yielded, but their children are never entered; an
+ * iterator created to enter folders walks their contents like those of any other node, still
+ * yielding the children before the folder.
  */
 package app.graph.edit;
 
@@ -15,16 +17,33 @@
 final class BreadthFirstIterator extends NodeIterator {
     private final Graph graph;
 
+    /** Whether the children of folder nodes are walked as well. */
+    private final boolean enterFolders;
+
+    /**
+     * Creates an iterator that yields folder nodes but does not walk their children.
+     */
     BreadthFirstIterator(Graph graph, Node start) {
+        this(graph, start, false);
+    }
+
+    /**
+     * Creates an iterator over the subtree below {@code start}.
+     *
+     * @param enterFolders if true, the children of folder nodes are walked and yielded before the
+     *     folder itself; if false, folder nodes are yielded without entering their children
+     */
+    BreadthFirstIterator(Graph graph, Node start, boolean enterFolders) {
         super(graph, start);
         this.graph = graph;
+        this.enterFolders = enterFolders;
         this.currentEdge = firstEdgeOf(start);
     }
 
     /**
      * Follows the last out-edge downward until the target has no out-edges or maps to a folder
-     * node, and returns the edge into that deepest node; returns null when the node itself has no
-     * out-edges.
+     * node that this iterator does not enter, and returns the edge into that deepest node; returns
+     * null when the node itself has no out-edges.
      */
     Edge firstEdgeOf(Node node) {
         Edge edge = null;
@@ -32,11 +51,11 @@
         if (node.outDegree() > 0) {
             edge = node.lastOutEdge();
             target = edge.target();
-            // descend until a leaf or a folder node is reached
+            // descend until a leaf or a folder node that is not entered is reached
             for (Node node2 = (Node) Graph.getOriginalNodeMap(this.graph).get(target);
                     target.outDegree() > 0;
                     node2 = (Node) Graph.getOriginalNodeMap(this.graph).get(target)) {
-                if (node2 != null && this.graph.isFolderNode(node2)) {
+                if (node2 != null && stopsAtFolder(node2)) {
                     break;
                 } else {
                     edge = target.lastOutEdge();
@@ -45,6 +64,14 @@
             }
         }
         return edge;
+    }
+
+    /**
+     * Returns true when the walk must not descend below the given original node, that is, when
+     * it is a folder node and this iterator does not enter folders.
+     */
+    private boolean stopsAtFolder(Node original) {
+        return !this.enterFolders && this.graph.isFolderNode(original);
     }
 
     Edge nextEdgeOf(Edge edge) {
@@ -70,7 +97,7 @@
         }
         Node node = this.currentEdge.target();
         if (node.outDegree() > 0
-                && !this.graph.isFolderNode((Node) Graph.getOriginalNodeMap(this.graph).get(node))) {
+                && !stopsAtFolder((Node) Graph.getOriginalNodeMap(this.graph).get(node))) {
             this.currentEdge = firstEdgeOf(node);
         }
         node = this.currentEdge.target();
